MineSelectDialog only knows what its rows mean for the mine_gender and mine_language event tags. With any other tag it posts an empty string whichever row is picked, and callers must always translate their current setting into a row number. Let callers optionally pass string arguments value1, value2 and value3 for what each row posts, and selectedValue to preselect the matching visible row when selectedIndex is absent or -1. If no row matches, the dialog should open with nothing selected. Callers that pass none of these must get exactly today's behaviour. This makes the dialog reusable for other settings.

The close listener decides what to post by checking which of l1, l2 and l3 is selected and then comparing eventTag with two literals. For "mine_gender" the three rows give "1", "2" and "3", and for "mine_language" the first two give "cn" and "tw". For every other tag retIndex keeps its initial empty string, and that string is still posted. The dialog already takes its option texts and its tag from the arguments, so the row meanings are the one part a caller cannot supply.

The opening side has a similar gap. The arguments carry selectedIndex, which defaults to -1, and the check that follows dismisses the dialog when it is still -1. A caller that holds a stored value such as "tw" therefore has to know that this value belongs to row 2 before it can open the dialog. That duplicates, in reverse, the mapping that sits in the close listener.

The obvious small step is another branch on eventTag for each new setting, but then this dialog has to change every time somebody wants to reuse it. It is better to let the caller say what each row stands for. The dialog is created through its no-argument constructor in SettingActivity and reflectively in ActionClickListener, so constructor parameters are a poor fit. The fragment arguments are the channel already in use, and optional keys in them disturb nobody.

I read value1, value2 and value3 with the one-argument getString, so a missing key gives null instead of an empty string. The distinction matters because an empty string can be a deliberate value, for instance for a row meaning "follow the system". If I used "" as the default, as the option texts do, a mine_gender caller passing an explicit empty value1 would silently get "1" back. With null as the marker for absence, the fallback applies only where the caller has said nothing.

The lookup then has two layers. The caller's value for the row comes first, and if it is null the built-in value for the tag is used. The built-in table keeps the pairs from today's listener and returns null for any combination that has none, such as row 3 under mine_language. The conversion from null to the empty string happens only at the moment of posting, so the observable result for those combinations is unchanged. The fallback works per row, so a mine_language caller could pass only value3 and keep "cn" and "tw" for the first two rows.

Returning null rather than "" from the table also protects preselection. Suppose a caller uses an unknown tag, passes no row values and passes selectedValue as "". If missing values were represented by "", row 1 would match and appear chosen although nothing defines its meaning. With null, an empty selectedValue matches only a row that the caller has explicitly given an empty value.

An explicit selectedIndex keeps precedence, and selectedValue is consulted only when the index is -1. That ordering guarantees that existing arguments resolve as they do now. The lookup has to run after eventTag and the three row values are assigned, because the fallback reads eventTag, and before the validity check, because that check rejects -1. I therefore place it directly between the two. Since selectedIndex is a public property, it will hold the resolved row number once the arguments have been read, which keeps a single source for the when block that does the preselecting.

A selectedValue that matches nothing needs a decision. Leaving the index at -1 would dismiss the dialog, which is unhelpful when the setting simply has not been chosen yet. I resolve it to 0 instead, since indexes outside 1 to 3 already leave every row unselected and pass the check. Closing straight away then posts an empty string, as it already does for such indexes. When neither selectedIndex nor selectedValue is passed, the index stays -1 and the dialog still dismisses itself.

The third row needs care, because an empty option3 is allowed and hides it. If the lookup considered all three rows, a mine_gender dialog with only two options and selectedValue "3" would select a row that the user cannot see, and closing would post "3". The search therefore stops at row 2 when option3Str is blank, and that case resolves to 0. An explicit selectedIndex of 3 is left alone, since changing it would alter an existing result.

Take eventTag "mine_theme" with two options, value1 "day", value2 "night" and selectedValue "night". Today the extra keys are ignored, selectedIndex is -1 and the dialog dismisses itself; even with selectedIndex 2 added, closing posts "". Under the new behaviour the lookup finds "night" at row 2, that row is preselected and closing posts "night". By contrast, eventTag "mine_language" with selectedIndex 2 and no new keys posts "tw" both before and after, because value2Str is null and the built-in table answers.

In the close listener, the nested conditions reduce to finding the selected row number, checking l1, l2 and l3 in the same order as today, and posting what that row stands for. With no selection the row is 0, which has neither a caller value nor a built-in one, so the empty string is posted. The comment describing the tag mapping has to move to the built-in table, and the comment on the validity check should say that selectedIndex may come from selectedValue. The header should name the new arguments, because string keys are otherwise hard for a caller to discover.

Tests should pin down the compatible path first: all three mine_gender rows, the first two mine_language rows, and the empty string for an unknown tag without row values. After that they should cover a custom value overriding a built-in one, an explicit empty value being posted as such, and selectedIndex winning over a conflicting selectedValue. The last group is an unmatched selectedValue leaving the dialog open with no selection, and a hidden third row never being chosen through selectedValue.

@@ -4,6 +4,9 @@
  * under the caller's event tag before dismissing. onFragmentCreated reads the arguments,
  * preselects a row, keeps the rows mutually exclusive and wires the close button. onStart then
  * restyles the window.
+ *
+ * Optional arguments: value1 to value3 set the string that each row posts, and selectedValue
+ * preselects the row that stands for that string when selectedIndex is absent or -1.
  */
 package io.legado.app.ui.main.my
 
@@ -25,6 +28,10 @@
     lateinit var option3Str:String
     var selectedIndex = -1
     lateinit var eventTag:String
+    // What the caller wants each row to post; null leaves the row to the built-in values.
+    private var value1Str: String? = null
+    private var value2Str: String? = null
+    private var value3Str: String? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundResource(R.drawable.shape_top_r8)
@@ -36,8 +43,16 @@
             option3Str = it.getString("option3", "")
             selectedIndex = it.getInt("selectedIndex", -1)
             eventTag = it.getString("eventTag", "")
+            value1Str = it.getString("value1")
+            value2Str = it.getString("value2")
+            value3Str = it.getString("value3")
+            val selectedValue = it.getString("selectedValue")
+            if (selectedIndex == -1 && selectedValue != null) {
+                selectedIndex = rowOf(selectedValue)
+            }
             // The dialog is kept only if eventTag, option1 and option2 are non-empty and
-            // selectedIndex is not -1; an empty option3 is allowed and hides the third row.
+            // selectedIndex, given or found from selectedValue, is not -1; an empty option3 is
+            // allowed and hides the third row.
             if (eventTag.isNotEmpty() && selectedIndex != -1 && option1Str.isNotEmpty() && option2Str.isNotEmpty() && eventTag.isNotEmpty()) {
             }else{
                 dismiss()
@@ -47,7 +62,7 @@
         }
 
         // Indexes outside 1 to 3 leave every row unselected, so closing at once posts an empty
-        // string.
+        // string. A selectedValue that no visible row stands for arrives here as 0.
         when (selectedIndex) {
             1 -> binding.l1.isSelected = true
             2 -> binding.l2.isSelected = true
@@ -87,30 +102,54 @@
         }
 
         binding.close.setOnClickListener {
-            // For mine_gender, rows 1 to 3 map to "1" to "3"; for mine_language, row 1 maps to
-            // "cn" and row 2 to "tw". Any other tag or no selection leaves the empty string, which
-            // is still posted.
-            var retIndex = ""
-            if(binding.l1.isSelected){
-                if(eventTag.equals("mine_gender")){
-                    retIndex = "1" //男性
-                }else if (eventTag.equals("mine_language")){
-                    retIndex = "cn" //简中
-                }
-            }else if(binding.l2.isSelected){
-                if(eventTag.equals("mine_gender")){
-                    retIndex = "2"
-                }else if(eventTag.equals("mine_language")){
-                    retIndex = "tw"
-                }
-            }else if(binding.l3.isSelected){
-                if(eventTag.equals("mine_gender")){
-                    retIndex = "3"
-                }
+            // No selection, or a row that stands for nothing, gives the empty string, which is
+            // still posted.
+            val row = when {
+                binding.l1.isSelected -> 1
+                binding.l2.isSelected -> 2
+                binding.l3.isSelected -> 3
+                else -> 0
             }
-            LiveEventBus.get<String>(eventTag).post(retIndex)
+            LiveEventBus.get<String>(eventTag).post(rowValue(row) ?: "")
             dismiss()
         }
+    }
+
+    // The string a row stands for: the caller's value if there is one, otherwise the built-in
+    // value for the event tag. Null means that the row stands for nothing.
+    private fun rowValue(row: Int): String? {
+        val callerValue = when (row) {
+            1 -> value1Str
+            2 -> value2Str
+            3 -> value3Str
+            else -> null
+        }
+        return callerValue ?: defaultRowValue(row)
+    }
+
+    // For mine_gender, rows 1 to 3 map to "1" to "3"; for mine_language, row 1 maps to "cn" and
+    // row 2 to "tw". Any other tag or row has no built-in value.
+    private fun defaultRowValue(row: Int): String? {
+        return when (eventTag) {
+            "mine_gender" -> when (row) {
+                1 -> "1" //男性
+                2 -> "2"
+                3 -> "3"
+                else -> null
+            }
+            "mine_language" -> when (row) {
+                1 -> "cn" //简中
+                2 -> "tw"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // The first visible row that stands for the value, or 0 if there is none.
+    private fun rowOf(value: String): Int {
+        val lastRow = if (option3Str.isNotBlank()) 3 else 2
+        return (1..lastRow).firstOrNull { rowValue(it) == value } ?: 0
     }
 
     override fun onStart() {
